The order tracking helpers hide bad data. When a sale's state does not fit its sale type, siguienteEstadoTracking returns null exactly as it does for a finished sale, and horaTracking turns an unusable timestamp into a dash, or builds an hour from an impossible number, without leaving any trace. Support cannot tell a backend data problem from normal behaviour. We want warnings in the application log that name the sale type and state, or the received timestamp, and the reason. Repeated problems must not flood the log, and every returned value must stay as it is today.

siguienteEstadoTracking has one result, null, for several very different situations. A sale at the last step of its type gets null because getOrNull(idx + 1) runs off the end of the list. A sale whose state is not in the list at all also gets null, because indexOf gives -1 and the final return takes its else branch. The first is a finished order and the second is usually inconsistent data, yet whoever calls the function cannot tell them apart and nothing is written anywhere.

horaTracking has the same habit. A timestamp with nothing after the "T" returns "—", and so does one whose hour is not a number. A missing minute part quietly becomes "00". There is also a case that does not even reach the dash: any integer passes toIntOrNull, so an hour outside 0 to 23 is carried on and used to build the text.

The need is diagnostic, not behavioural. The screen should keep painting what it paints now, since a dash is a sensible thing to show for an unreadable time. What is missing is a record that the dash came from a particular value for a particular reason. So I leave every return value alone and add a warning beside each suspicious path.

I take java.util.logging, because it ships with the JDK and asks for no new dependency. If the application already routes its logs through another library, the logger may need a bridge, and that still has to be checked. The logger gets a fixed name, "pedidos.tracking", so that its level can be adjusted separately from the rest.

Volume is the main design concern. These are helpers for a list screen, so they probably run for each row and again on each redraw. A plain warning on every call would repeat the same sentence until the log is useless. I therefore keep a set of keys already reported: the first occurrence of a key goes out at WARNING, and later ones go out at FINE. The default JDK configuration does not show FINE, but someone investigating can enable it and see every occurrence.

What goes into the key matters as much as having one. For transitions it is the sale type plus the state, which are two enums, so the number of combinations is finite. For timestamps I use the reason and not the value. If the backend changed its date format, every sale would carry a different timestamp, and a key built from the value would produce one warning per sale while the set kept growing. With the reason as the key, the log shows one example value per kind of fault. The cost is that the other bad values appear only at FINE, which I accept. The set is a concurrent one, because nothing in these helpers ties them to a single thread.

I considered adding an optional sale identifier to siguienteEstadoTracking so that the warning could point at one order. That would widen a signature for the sake of logging, and it would tempt us to warn once per sale. The type and state together already describe the inconsistency, and they are enough to search for the affected sales in the backend.

Not every miss in siguienteEstadoTracking deserves a line. A sale type without steps yields an empty list, and null is then the correct and ordinary answer, so a known type with an empty list stays silent. A missing tipoVenta is reported, because no steps can be chosen without it. When the type does have steps and the state is not one of them, which includes a null state and NO_APLICA, it is reported as well. Whether some sales legitimately arrive without a type still has to be checked, but at worst that costs one warning per state.

The NO_ENTREGADO path needs separate treatment, because it returns EN_ENTREGA before the steps are even consulted. For a type whose steps do not include EN_ENTREGA, that offers a delivery retry the type has no place for. I keep the result and report the mismatch. To do so I compute pasos before that check and not after it, which changes nothing else, as the list depends only on tipoVenta.

Take CON_PREPARACION with EN_ENTREGA. Under the present lines idx is -1 and the function returns null in silence. Under the new lines it still returns null, but the first such call logs a warning with tipoVenta=CON_PREPARACION, estado=EN_ENTREGA and the reason that the state is not a step of its type. By contrast, CON_PREPARACION at LISTO has idx 2, returns ENTREGADO and logs nothing, before and after.

For the time helper, take "2025-03-10T1405". There is no colon, so the only part is "1405", h24 becomes 1405 and min becomes "00", and the function goes on to build its text from those two values. That text does not change, but a warning now says that the hour is outside 0..23 and quotes the value. The input "2025-03-10" still returns "—", now with a warning that it carries no time. A well-formed "2025-03-10T14:05:30" logs nothing. When several faults coincide, only the first that matches is reported, with the hour checked before the minutes, since one reason is enough to send someone to the raw value.

Minutes get a check of their own, because take(2) accepts anything: "T14:5:30" gives a single digit and "T14:xx" gives letters, and both are passed through. I report a minute part that is not two characters long or does not parse to 0..59. The logged timestamp is cut to 40 characters, so that an unexpectedly long string cannot swamp a log line. Messages are built only when the level is enabled, which keeps the repeated FINE case cheap.

A test should pin down the return values first: null for the mismatched state, EN_ENTREGA for NO_ENTREGADO under any type, and the dash for the two unreadable timestamps. After that, a handler attached to the named logger can confirm one WARNING for the first bad call and none for a second identical call. The set of reported keys lives as long as the process, so each logging test should use a combination or a reason that no other test touches. A valid transition and a valid timestamp should produce no record at all.

@@ -4,7 +4,9 @@
  * date, state filter and user flag, and builds a day label relative to today. pasosDelStepper sets
  * the ordered steps for each sale type. siguienteEstadoTracking walks those steps to find the
  * state a sale can advance to. The label functions map states to chip, full and short texts, and
- * horaTracking formats the time of an ISO timestamp.
+ * horaTracking formats the time of an ISO timestamp. Sale data that does not fit the steps or the
+ * expected time format is reported to the "pedidos.tracking" logger; the returned values do not
+ * change because of it.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.facturacion.ui.pedidos
 
@@ -12,6 +14,9 @@
 import com.gartadex.TiendaAppSaaS.feature.facturacion.data.remote.enums.TipoVenta
 import com.gartadex.TiendaAppSaaS.feature.facturacion.data.remote.response.VentaTrackingResponse
 import kotlinx.datetime.LocalDate
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class TrackingUiState(
     val fecha: LocalDate,
@@ -53,6 +58,34 @@
 // 📐 CONSTANTES COMPARTIDAS POR EL TRACKING DE PEDIDOS
 // ══════════════════════════════════════════════════════════
 
+private val logTracking: Logger = Logger.getLogger("pedidos.tracking")
+
+/** Longest piece of a received value that is copied into a log message. */
+private const val MAX_VALOR_AVISO = 40
+
+/** Keys already reported. They are built from enum values and fixed reasons, so the set stays small. */
+private val avisosEmitidos: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+/**
+ * Logs the first occurrence of each key as WARNING and the repeated ones as FINE, because these
+ * helpers can run many times for the same sale.
+ */
+private fun avisarTracking(clave: String, mensaje: () -> String) {
+    val nivel = if (avisosEmitidos.add(clave)) Level.WARNING else Level.FINE
+    if (logTracking.isLoggable(nivel)) logTracking.log(nivel, mensaje())
+}
+
+private fun avisarTransicion(tipoVenta: TipoVenta?, estado: EstadoLogistico?, motivo: String) =
+    avisarTracking("transicion|$tipoVenta|$estado") {
+        "Estado de pedido incoherente (tipoVenta=$tipoVenta, estado=$estado): $motivo"
+    }
+
+/** The key is the reason and not the value, since every sale carries a different timestamp. */
+private fun avisarHora(iso: String, motivo: String) =
+    avisarTracking("hora|$motivo") {
+        "Fecha de pedido con formato inesperado (valor='${iso.take(MAX_VALOR_AVISO)}'): $motivo"
+    }
+
 /** Catálogo de estados mostrado en el dropdown de filtro del tracking. */
 internal val ESTADOS_FILTRO_TRACKING = listOf(
     EstadoLogistico.PENDIENTE, EstadoLogistico.EN_PREPARACION,
@@ -82,14 +115,29 @@
     tipoVenta: TipoVenta?,
     estadoActual: EstadoLogistico?
 ): EstadoLogistico? {
+    val pasos = pasosDelStepper(tipoVenta)
     // Desde "no entregado" el único siguiente válido es reintentar la entrega
-    if (estadoActual == EstadoLogistico.NO_ENTREGADO) return EstadoLogistico.EN_ENTREGA
-    val pasos = pasosDelStepper(tipoVenta)
+    if (estadoActual == EstadoLogistico.NO_ENTREGADO) {
+        if (EstadoLogistico.EN_ENTREGA !in pasos) {
+            avisarTransicion(tipoVenta, estadoActual, "su tipo no tiene paso de entrega")
+        }
+        return EstadoLogistico.EN_ENTREGA
+    }
     // indexOf gives -1 for a state not in the list, including null and NO_APLICA, which yields
     // null. The last step also yields null through getOrNull. For example, CON_PREPARACION at
     // LISTO (index 2) advances to ENTREGADO and skips EN_ENTREGA.
     val idx = pasos.indexOf(estadoActual)
-    return if (idx >= 0) pasos.getOrNull(idx + 1) else null
+    if (idx < 0) {
+        // A known type without steps never advances, so that case is normal and is not reported.
+        when {
+            tipoVenta == null ->
+                avisarTransicion(tipoVenta, estadoActual, "la venta no tiene tipo")
+            pasos.isNotEmpty() ->
+                avisarTransicion(tipoVenta, estadoActual, "el estado no es un paso de su tipo")
+        }
+        return null
+    }
+    return pasos.getOrNull(idx + 1)
 }
 
 /**
@@ -130,11 +178,27 @@
 
 /** Extrae la hora (hh:mm AM/PM) de una fecha ISO "yyyy-MM-ddTHH:mm:ss". */
 internal fun horaTracking(iso: String): String {
-    val hhmm = iso.substringAfter("T", "").takeIf { it.isNotEmpty() } ?: return "—"
+    val hhmm = iso.substringAfter("T", "")
+    if (hhmm.isEmpty()) {
+        avisarHora(iso, "no trae hora")
+        return "—"
+    }
     val partes = hhmm.split(":")
     // A hour that is not a number returns the dash, while a missing minute part defaults to "00".
-    val h24 = partes.getOrNull(0)?.toIntOrNull() ?: return "—"
-    val min = partes.getOrNull(1)?.take(2) ?: "00"
+    val h24 = partes.getOrNull(0)?.toIntOrNull()
+    if (h24 == null) {
+        avisarHora(iso, "la hora no es un número")
+        return "—"
+    }
+    val minRecibido = partes.getOrNull(1)?.take(2)
+    // These values still produce a text below, so the log is the only sign that they are wrong.
+    when {
+        h24 !in 0..23 -> avisarHora(iso, "la hora está fuera de 0..23")
+        minRecibido == null -> avisarHora(iso, "faltan los minutos")
+        minRecibido.length != 2 || minRecibido.toIntOrNull() !in 0..59 ->
+            avisarHora(iso, "los minutos no son válidos")
+    }
+    val min = minRecibido ?: "00"
     // Midnight maps to 12 AM and hours 13 to 23 subtract 12, so "T14:05:30" yields "2:05 PM". The
     // hour is not zero-padded.
     val h12 = when (h24) {
